The splash repository always uses this module's own remote and local data sources, and other modules have no supported way to supply different ones. Let another Koin module provide its own source for either side, so debug or demo builds can run splash against substitute config. Default behaviour must stay the same.

The SplashRepository definition asks Koin for REMOTE_DATA_SOURCE and LOCAL_DATA_SOURCE with a plain get, so it always receives whatever is bound to those two names. The comment above the constants says that the private qualifiers resolve only within this file. Another module would therefore have to copy the raw string and redefine the existing binding, which depends on Koin's override rules and on load order.

I prefer two public qualifiers that have no binding by default. The repository definition tries each one with getOrNull and falls back to the existing get when the result is null. Making the private constants public would be shorter, but a substitute would then still compete with the default binding for the same name. Keeping the sides separate also lets a build replace only the local source and leave the remote one alone.

With no override loaded, both getOrNull calls return null, and the repository gets the same two sources as today. If a module binds a SplashDataSource to SPLASH_LOCAL_OVERRIDE, the present lines ignore it and still pass the LOCAL_DATA_SOURCE instance. The new lines pass the substitute, while the remote side still comes from REMOTE_DATA_SOURCE. Because the fallback sits behind the elvis operator, a replaced default source is never constructed for the repository. The binding must be declared as SplashDataSource, since that is the type the lookup requests.

Timing matters because the repository is a single: an override loaded after the first lookup has no effect on the existing instance, so the constant's comment has to say so. It still has to be checked how the Koin version in use treats an override whose own construction fails, because some versions of getOrNull may turn that failure into null and silently select the default. Tests should cover no override, each side overridden alone, and both together. The header comment also needs a sentence, as the two built-in sources become defaults.

@@ -3,7 +3,8 @@
  * bindings feed one shared SplashRepository, which the config and splash use cases and
  * SplashScreenViewModel draw from. Bindings are told apart by string qualifiers, so each
  * get(named(...)) must match a name registered in a loaded module. Factories create a new instance
- * on each lookup, while the repository is a single instance.
+ * on each lookup, while the repository is a single instance. The two data sources are defaults that
+ * another module can replace through the override qualifiers.
  */
 package com.solbenex.ui.features.splash
 
@@ -14,6 +15,14 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Optional qualifiers for replacing the default data sources. Another module can bind a
+ * SplashDataSource to either name; it must be loaded before the splash repository is first
+ * resolved, because that instance is kept.
+ */
+const val SPLASH_LOCAL_OVERRIDE = "DATA_SOURCE_SPLASH_LOCAL_OVERRIDE"
+const val SPLASH_REMOTE_OVERRIDE = "DATA_SOURCE_SPLASH_REMOTE_OVERRIDE"
 
 /**
  * The private qualifiers resolve only within this file, while the public constants below let other
@@ -51,8 +60,11 @@
     // instance.
     single(named(REPOSITORY)) {
         SplashRepository(
-            remoteSplashDataSource = get(named(REMOTE_DATA_SOURCE)),
-            localSplashDataSource = get(named(LOCAL_DATA_SOURCE))
+            // A source bound to an override qualifier takes precedence over the default one.
+            remoteSplashDataSource = getOrNull<SplashDataSource>(named(SPLASH_REMOTE_OVERRIDE))
+                ?: get(named(REMOTE_DATA_SOURCE)),
+            localSplashDataSource = getOrNull<SplashDataSource>(named(SPLASH_LOCAL_OVERRIDE))
+                ?: get(named(LOCAL_DATA_SOURCE))
         )
     }
 
